The all-contacts list declares itself a section indexer, but the index is a stub: it reports no sections and puts every row in section 0 and every section at row 0. Row headers are worked out in each row by comparing against the previous contact, and the side bar scans the whole list on every touch. When the touched letter has no contacts, the side bar throws the user back to the top. Scrolling or flinging also never shows which letter group is on screen.

The list should keep a real letter index that is rebuilt whenever its contents change. Headers and the side bar should both use that index. A letter with no contacts should land on the nearest following group, or on the last group if no later one exists. While the user scrolls, the overlay should show the current letter.

Today ContactAdapter2 implements SectionIndexer only on paper. getSectionForPosition and getPositionForSection both return 0, and getSections returns null. The adapter itself says letter navigation goes through findLetterPosition instead. That method walks contacts from the top and returns the first index whose sortKey starts with the letter. If nothing matches it returns 0 for a non-empty list and 27 for an empty one. onTouchingLetterChanged calls it twice per touch and always selects the result, because both outcomes are non-negative.

Section headers are computed separately inside getView. Each row takes the first character of its own sortKey, or "#" when substring throws on an empty key. It then does the same for the previous contact and shows the header only when the two differ, or when the row is at position 0. So the list already has a clear notion of letter groups: runs of consecutive rows sharing a first letter. That notion is just recomputed row by row and never stored where anything else could use it.

The effects are easy to see. Take the sort keys "Bai", "Chen", "Cui". The letter "C" works: findLetterPosition returns 1. The letter "D" has no contact, so the loop finishes with position 0 and the list jumps to "Bai" at the top, which is the furthest point from where a D would sit. The letter "A" also lands at 0, which is right, but only by accident. Scrolling gives no hint of the current letter at all. tvLetter is only ever shown from the side bar.

I want the adapter to own the index. A rebuildSections method walks contacts once and records three things: each run's letter in sectionLetters, the row where each run starts in sectionStarts, and for every row the index of its run in positionSections. A single catalogLetter helper supplies the letter. It returns "#" for an empty sortKey, as the old catch did, and also for a null one, which the old code would not have survived. With "Bai", "Chen", "Cui" the index becomes letters B and C, starts 0 and 1, and row sections 0, 1, 1.

The real question is where to rebuild. The fragment changes contacts in uiHandler's case 0, which clears the list, copies pendingContacts in and calls adapter.notifyDataSetChanged. onActivityResult also calls notifyDataSetChanged after touching headPath. Overriding notifyDataSetChanged in the adapter to rebuild first and then call super covers both paths. It also runs on the same thread that mutates contacts, so no locking is needed. I considered rebuilding in uiHandler directly, but every future caller would then have to remember to do it. The override cannot be forgotten. The one extra rebuild after an avatar change costs a single pass over the list, and the run boundaries come out the same because only headPath changed.

With the index stored, the three SectionIndexer methods become honest. getSections returns the run letters as a String array. getPositionForSection returns the start row, and getSectionForPosition returns the stored run index. Both clamp out-of-range arguments and return 0 when the list is empty, so a stray call with an old position cannot throw. A small getSectionLetter accessor lets the fragment read one letter without building an array on every scroll frame.

getView then checks whether the row is the start of its section, instead of comparing against the previous contact. That gives exactly the same headers: a run starts at position 0 and wherever the letter changes. For "An", "Ao", "Bo" the headers still appear at 0 and 2 only. sectionCount is still reset at every header and incremented per row, and the header text is still the row's own catalog letter. I keep catlog from catalogLetter(holder.contact) rather than the stored run letter, because the two are equal by construction.

For the side bar, I add findSectionForLetter on the adapter. It returns the first run whose letter equals the touched one. Otherwise it returns the run with the smallest letter greater than the touched one, taking the earliest such run on ties. If no letter is greater, it returns the last run. It returns -1 only when there are no sections at all. onTouchingLetterChanged asks for that section and selects its start row, and skips the selection when the result is -1. On an empty list that replaces a harmless setSelection(27) with nothing.

Re-running the example under the new lines: "C" still gives section 1 and row 1. "D" finds no exact match and no greater letter, so it goes to the last run, C, at row 1, instead of the top. "A" picks B as the smallest greater letter and lands on row 0 as before.

Exact matching compares the whole run letter to the touched letter. For the single-character letters a side bar sends, this is equivalent to the old startsWith check. The comparison is case-sensitive, as before, so I am relying on sort keys being probably upper-case, since the old side bar matched them the same way. A touched "#" with no "#" run will go to the first run, because "#" sorts below the letters. That seems a reasonable place for it.

The sort dialog can order by a field other than the sort key. In that case the same letter may form several runs, and the index simply lists them in order, such as B, A, B. Headers behave as they do today. The side bar goes to the first matching run, which matches the old first-hit rule. The next-greater fallback picks by letter value rather than list order, so it still means "closest letter" even on an unsorted list.

The scroll overlay goes into bindViews as an OnScrollListener on listAll. That needs the AbsListView import and a listScrollState field that starts at SCROLL_STATE_IDLE. onScrollStateChanged records the state. onScroll does nothing while idle or when the list is empty. Otherwise it shows the run letter of firstVisibleItem in tvLetter and restarts the same hideTask countdown on searchHandler that the side bar already uses. Checking for idle keeps layout passes and the side bar's own setSelection from flashing the overlay. The existing touch listener that broadcasts the keyboard dismiss is left alone, since scroll and touch listeners coexist.

I leave findLetterPosition in place untouched. It is public and its documented results stay true, even though the side bar no longer calls it. The adapter's doc comment and the comments in onTouchingLetterChanged and getView need rewriting, because they describe fixed section values and an always-taken branch that no longer exist.

A test should pin down several things. The index for "Bai", "Chen", "Cui" should give getSections B and C, starts 0 and 1, and row sections 0, 1, 1. findSectionForLetter should map "C" to 1, "A" to 0 and "D" to 1, and an empty list should give -1. Headers for "An", "Ao", "Bo" should show only at 0 and 2. An empty sortKey should head its own "#" group. Out-of-range calls to the two SectionIndexer lookups should clamp instead of throwing.

@@ -29,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -109,6 +110,11 @@
     private TextView tvSort;
     private TextView tvName;
     ListView listAll;
+    /**
+     * Last scroll state reported by listAll. The letter overlay only follows scrolling while this
+     * is not idle.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     public static final int REQUEST_CONTACT_EDIT = 22;
     int[] bgColors = new int[] { R.color.white, R.color.new_green };
     /**
@@ -260,6 +266,27 @@
                 return false;
             }
         });
+        listAll.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrollState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Only scrolling the user drives or flings shows the overlay, so layout passes and
+                // the side bar's own setSelection leave it alone.
+                if (listScrollState == SCROLL_STATE_IDLE || totalItemCount == 0) {
+                    return;
+                }
+                int section = adapter.getSectionForPosition(firstVisibleItem);
+                tvLetter.setText(adapter.getSectionLetter(section));
+                tvLetter.setVisibility(View.VISIBLE);
+                searchHandler.removeCallbacks(hideTask);
+                searchHandler.postDelayed(hideTask, 1000);
+            }
+        });
         // The adapter is given the fragment's own list object, so later clear and add calls on
         // contacts are seen by it after notifyDataSetChanged.
         this.adapter.setData(contacts);
@@ -294,10 +321,12 @@
         tvLetter.setVisibility(View.VISIBLE);
         searchHandler.removeCallbacks(hideTask);
         searchHandler.postDelayed(hideTask, 1000);
-        // Both return values are non-negative, so this branch always runs. With no match on a
-        // non-empty list the selection goes to the top row.
-        if (findLetterPosition(s) >= 0) {
-            int position = findLetterPosition(s);
+        // Jumps to the letter's group through the adapter's section index. A letter with no
+        // contacts goes to the closest following group, or to the last group when none follows.
+        // An empty list has no sections and leaves the selection alone.
+        int section = adapter.findSectionForLetter(s);
+        if (section >= 0) {
+            int position = adapter.getPositionForSection(section);
             Log.i("coder", "position:" + position);
             listAll.setSelection(position);
         }
@@ -630,12 +659,20 @@
 
     /**
      * Row adapter for the list. getCount and getItem read the fragment's contacts directly. The
-     * SectionIndexer methods return fixed values, and the letter navigation is handled by
-     * findLetterPosition instead.
+     * SectionIndexer methods answer from a letter index of contacts that is rebuilt on every
+     * notifyDataSetChanged. Row headers, the side bar and the scroll overlay all read it.
      */
     class ContactAdapter2 extends BaseAdapter implements SectionIndexer {
 
         private ArrayList<Contact> data;
+        /**
+         * One entry per run of consecutive contacts sharing a catalog letter, in list order: the
+         * run's letter and the row where it starts. positionSections holds the run index of every
+         * row.
+         */
+        private ArrayList<String> sectionLetters = new ArrayList<String>();
+        private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+        private int[] positionSections = new int[0];
         private int selectedPosition = -1;
         private LayoutInflater inflater;
         private ImageLoader imageLoader;
@@ -668,9 +705,84 @@
             selectedPosition = pos;
         }
 
+        /**
+         * The catalog letter is the first character of the sort key, or "#" when the key is empty
+         * or missing.
+         */
+        String catalogLetter(Contact contact) {
+            if (contact.sortKey == null || contact.sortKey.length() == 0) {
+                return "#";
+            }
+            return contact.sortKey.substring(0, 1);
+        }
+
+        /**
+         * Runs on the thread that changes contacts, right before the list is told to redraw.
+         */
+        private void rebuildSections() {
+            sectionLetters.clear();
+            sectionStarts.clear();
+            positionSections = new int[contacts.size()];
+            String last = null;
+            for (int i = 0; i < contacts.size(); i++) {
+                String letter = catalogLetter(contacts.get(i));
+                if (!letter.equals(last)) {
+                    sectionLetters.add(letter);
+                    sectionStarts.add(i);
+                    last = letter;
+                }
+                positionSections[i] = sectionLetters.size() - 1;
+            }
+        }
+
         @Override
-        public int getSectionForPosition(int arg0) {
-            return 0;
+        public void notifyDataSetChanged() {
+            rebuildSections();
+            super.notifyDataSetChanged();
+        }
+
+        public String getSectionLetter(int section) {
+            if (section < 0 || section >= sectionLetters.size()) {
+                return "#";
+            }
+            return sectionLetters.get(section);
+        }
+
+        /**
+         * Returns the first section with exactly this letter. Otherwise it returns the section
+         * with the smallest letter above it, or the last section when no letter is above it, and
+         * -1 when there are no sections.
+         */
+        public int findSectionForLetter(String letter) {
+            int next = -1;
+            for (int i = 0; i < sectionLetters.size(); i++) {
+                String current = sectionLetters.get(i);
+                if (current.equals(letter)) {
+                    return i;
+                }
+                if (current.compareTo(letter) > 0
+                        && (next == -1 || current.compareTo(sectionLetters.get(next)) < 0)) {
+                    next = i;
+                }
+            }
+            if (next == -1) {
+                return sectionLetters.size() - 1;
+            }
+            return next;
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (positionSections.length == 0) {
+                return 0;
+            }
+            if (position < 0) {
+                position = 0;
+            }
+            if (position >= positionSections.length) {
+                position = positionSections.length - 1;
+            }
+            return positionSections[position];
         }
 
         @Override
@@ -679,13 +791,22 @@
         }
 
         @Override
-        public int getPositionForSection(int arg0) {
-            return 0;
+        public int getPositionForSection(int section) {
+            if (sectionStarts.size() == 0) {
+                return 0;
+            }
+            if (section < 0) {
+                section = 0;
+            }
+            if (section >= sectionStarts.size()) {
+                section = sectionStarts.size() - 1;
+            }
+            return sectionStarts.get(section);
         }
 
         @Override
         public Object[] getSections() {
-            return null;
+            return sectionLetters.toArray(new String[sectionLetters.size()]);
         }
 
         @Override
@@ -799,41 +920,18 @@
             holder.dateText.setText(holder.contact.qy);
             holder.countText.setText(holder.contact.bmmc);
 
-            // The catalog letter is the first character of the sort key, or "#" when the key is
-            // empty.
-            String catlog;
-            {
-                try {
-                    catlog = holder.contact.sortKey.substring(0, 1);
-                } catch (StringIndexOutOfBoundsException e) {
-                    catlog = "#";
-                    e.printStackTrace();
-                }
-            }
+            String catlog = catalogLetter(holder.contact);
             /*-----------显示字母分割线------------*/
-            String lastCatlog = "#";
-            // A header shows on the first row and wherever the letter differs from the previous
-            // row. For sort keys "An", "Ao", "Bo" the headers appear at positions 0 and 2 only.
-            if (position == 0) {
+            // A header shows where a section starts: the first row and wherever the letter differs
+            // from the previous row. For sort keys "An", "Ao", "Bo" the headers appear at
+            // positions 0 and 2 only.
+            int section = getSectionForPosition(position);
+            if (getPositionForSection(section) == position) {
                 sectionCount = 0;
                 holder.nameText.setVisibility(View.VISIBLE);
                 holder.nameText.setText(catlog);
             } else {
-                try {
-                    lastCatlog = contacts.get(position - 1).sortKey
-                            .substring(0, 1);
-                } catch (StringIndexOutOfBoundsException e) {
-                    lastCatlog = "#";
-                    e.printStackTrace();
-                }
-                if (catlog.equals(lastCatlog)) {
-                    holder.nameText.setVisibility(View.GONE);
-                } else {
-                    sectionCount = 0;
-                    holder.nameText.setVisibility(View.VISIBLE);
-                    holder.nameText.setText(catlog);
-
-                }
+                holder.nameText.setVisibility(View.GONE);
             }
 
             sectionCount++;
